Renaming from the single-file menu takes whatever is typed and hands it straight to the file system. A name that already belongs to another file in the same folder can silently replace that file. A name containing a slash moves the item into another folder. "." or ".." produce a confusing failure, and stray spaces end up in the name. Each mistake also closes the dialog, so the user must start again.

Check the new name before renaming and ignore surrounding blanks. An unusable name should get a specific message and reopen the rename input with the typed text.

Today `onInput` ignores only a zero-length string. Anything else goes into `new File(src.getParentFile(), text)` and then to `src.renameTo(dst)`. The result is reported only through the boolean: success logs and refreshes the list, failure logs a warning and shows the generic toast about a duplicate name or missing permission. The method assumes the file system rejects every bad name. On Android that assumption is false for the worst case. `File.renameTo` maps onto the POSIX rename call, which replaces an existing destination file without complaint.

Take `/sdcard/a.txt` in a folder that also holds `b.txt`, and the user types "b.txt". Under the present lines `renameTo` returns true and the old `b.txt` is gone. The log then reports "重命名成功 /sdcard/b.txt" and the list refreshes as if nothing unusual happened. Under the new lines the name is checked first, and the existing destination is found. A toast says "已存在名为 b.txt 的文件或文件夹" and the rename input reopens with "b.txt" filled in, so the user can adjust it.

The second gap is the path separator. Typing "docs/x.txt" builds a child path under `docs`. If that folder exists, the file is moved there instead of renamed. That contradicts the comment's own promise that this "renames in place rather than moving the file". I reject any name containing '/', and I reject "." and ".." as well, because they name the folder itself or its parent. I also refuse when `getParentFile()` returns null. In that case the present code builds a relative path, which is never what a file manager means.

I put the checks in a small static helper that returns a message, or null when the name is usable. That keeps `onInput` readable and lets a unit test call the checks without a dialog. The test should cover the separator, both dot names, an existing sibling and a plain new name. I considered leaving it to `renameTo` and improving the failure toast. That cannot work, because for the overwrite case `renameTo` does not fail at all.

Reopening the dialog needs the same `DialogUtils.showInput` call that `onSelected` already makes. I move that call into one helper that takes the prefilled text. The menu path passes `target.getName()`, and the correction path passes the rejected name. Both get a fresh `FileActionListener` for the same activity and file, as before. That matches how the menu is wired today: a long-click creates one listener for the activity and file, and the rename dialog gets its own copy. Constructor and public fields stay as they are, so that caller is unaffected. I update the header comment to mention the reopening.

The input is now trimmed before anything else. So "  notes.txt " becomes "notes.txt", and a blank entry is ignored silently, as an empty one is now. An entry equal to the current name is also ignored. Today that case calls `renameTo` on the same path, which returns true, logs a "success" and refreshes for no reason. The failure log now prints the trimmed name, since that is what was actually tried. The toast text for a refused `renameTo` stays unchanged. A race with another app or a permission problem can still cause that failure.

One edge case is a rename that changes only letter case, such as "a.txt" to "A.txt". On case-insensitive shared storage the destination may report as existing, so the rename is refused as a duplicate. On case-sensitive storage with a separate "A.txt", allowing it would overwrite that file. I accept the refusal, because the safe behaviour matters more here. The user can rename in two steps.

A second example shows the directory case. Renaming file `a.txt` to "photos", where `photos` is an existing folder, probably makes `renameTo` return false today. The user then sees the vague duplicate-or-permission toast. With the check, the message names "photos" as already taken, and the input comes back prefilled so the user can try again right away.

@@ -1,7 +1,8 @@
 /*
  * Serves both steps of the file manager's single-file menu. onSelected handles the menu choice,
  * opening a rename input or a delete confirmation. onInput receives the new name from that input,
- * because the rename dialog is given a fresh listener for the same activity and file.
+ * because the rename dialog is given a fresh listener for the same activity and file. A name that
+ * cannot be used is explained in a toast and the input is reopened with the typed text.
  */
 package app.launcher;
 
@@ -32,7 +33,7 @@
         File target = file;
         FileManagerActivity self = activity;
         if (which == 0) {
-            DialogUtils.showInput(self, "重命名", "输入新名称", target.getName(), 1, "确定", new FileActionListener(self, target));
+            showRenameInput(self, target, target.getName());
         } else {
             // The inner count changes the warning only when the target is a directory with at
             // least one file. Confirming runs UiTask mode 1 for this file.
@@ -46,22 +47,49 @@
 
     @Override
     public void onInput(String text) {
-        // An empty name is ignored silently. The destination uses the same parent directory, so
-        // this renames in place rather than moving the file.
-        if (text.length() == 0)
+        // Surrounding blanks are dropped; an empty or unchanged name is ignored silently. The
+        // destination uses the same parent directory, so this renames in place rather than moving
+        // the file. Any other unusable name shows a toast and reopens the input for correction.
+        String name = text.trim();
+        File src = file;
+        if (name.length() == 0 || name.equals(src.getName()))
             return;
-        File src = file;
-        File dst = new File(src.getParentFile(), text);
+        FileManagerActivity self = activity;
+        String problem = checkName(src, name);
+        if (problem != null) {
+            Toast.makeText(self, problem, Toast.LENGTH_LONG).show();
+            showRenameInput(self, src, name);
+            return;
+        }
+        File dst = new File(src.getParentFile(), name);
         // renameTo reports failure only through its return value. A false result logs a warning
         // and shows a toast blaming a duplicate name or missing permission.
         boolean ok = src.renameTo(dst);
-        FileManagerActivity self = activity;
         if (ok) {
             Log.i("XpFileMgr", "重命名成功 " + dst.getAbsolutePath());
             self.refreshList();
         } else {
-            Log.w("XpFileMgr", "重命名失败 " + src.getAbsolutePath() + " → " + text);
+            Log.w("XpFileMgr", "重命名失败 " + src.getAbsolutePath() + " → " + name);
             Toast.makeText(self, "重命名失败：系统拒绝改名（同名或权限不足）", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** 打开重命名输入框，initial 为预填文本；结果交给同一文件的新监听器 */
+    static void showRenameInput(FileManagerActivity self, File target, String initial) {
+        DialogUtils.showInput(self, "重命名", "输入新名称", initial, 1, "确定", new FileActionListener(self, target));
+    }
+
+    /** 返回新名称不可用的原因；可以使用时返回 null。rename 会直接覆盖已存在的同名文件，所以必须先查 */
+    static String checkName(File src, String name) {
+        if (name.indexOf('/') >= 0)
+            return "名称不能包含 / 字符";
+        if (name.equals(".") || name.equals(".."))
+            return "名称不能是 . 或 ..";
+        File parent = src.getParentFile();
+        if (parent == null)
+            return "无法确定所在目录";
+        if (new File(parent, name).exists())
+            return "已存在名为 " + name + " 的文件或文件夹";
+        return null;
+    }
 }
